Collection pages lose the reader's place. Whenever the shared grammar data changes, every page puts a fresh adapter on its list and starts again at the top, even if none of its own grammars changed. A scroll requested by a GRAMMAR_COLLECTION_BACK event while the page is in the background can be wiped out the same way. A page should stay where it was scrolled to after a refresh. A position received in the background should take effect when the page resumes, and never point past the last grammar shown. A list refilled after being empty starts at the top.

The observer in `bindData` reacts to every non-null emission of the shared model by constructing a new `CollectionGrammarAdapter` and assigning it to `binding.list`. Nothing around that assignment remembers where the list was scrolled to. A list that receives a new adapter discards its rows and lays out again from the first one, so each emission sends the reader back to the top.

The sharing makes this worse than it sounds. The model is scoped to the parent fragment, and the parent creates six of these pages, for "0" through "5". A change to a single grammar therefore reaches all six, and each rebuilds its list whether or not its own selection differs. Someone halfway down one level loses their place because of a change that belongs to another.

Take a page with n = "3" and 40 matching grammars, scrolled so that position 25 is the first visible row. An N5 grammar leaves the collection and the model emits. Under the present lines the filter yields the same 40 items, a new adapter goes in, and the page shows position 0. With the new lines the place is captured before the swap and handed back afterwards, so position 25 is still at the top of the page.

The second half of the problem sits in `onMessage`. It calls `smoothScrollToPosition` at once if `userVisibleHint` is true, regardless of whether the page is resumed. The event is probably sent as the user comes back from a detail screen, when this page may still be stopped. LiveData holds back a change from an inactive observer and delivers it on start, so the rebuild can come after the scroll request and wipe it out.

The tempting alternative is to keep one adapter and feed it new data, or to skip the swap when the selected grammars look the same. The first needs an update method on `CollectionGrammarAdapter`, and I only know its constructor and `setFooterString`. The second depends on how `Grammar` compares and on whether instances are changed in place, and a wrong guess there leaves stale rows on screen. Keeping the rebuild and carrying the place across it avoids both assumptions.

For carrying the place I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` offers. They hand over the same state that the platform keeps for a list with an id when a screen is recreated, and `list` has an id because the binding exposes it. That gives the offset within the row as well as the position, without this class computing either or tying itself to a particular layout manager.

The place is captured only when `shownCount` is above zero, meaning a list is actually on screen. On the first emission the array stays empty, and restoring from an empty array does nothing, so any state the platform has already put back is left alone. When a selection becomes empty, `shownCount` returns to 0, and a later refill starts at the top instead of at a place belonging to a list that has since vanished. `initView` also resets the count, because at that point the page is showing its empty view.

For the event, I keep the position in `pendingPosition` when the page is not resumed and apply it in `onResume`. A held-back emission is delivered when the lifecycle reaches started, which comes before resumed, so the rebuilt list is already in place. A page that is resumed when the event arrives scrolls immediately, as it does today. The value is cleared before it is used, so an old position does not come back on a later resume.

The position can also be out of date. If the grammar being read was the last one and has been removed from the collection, the event may still carry its old index. For a list that now holds 12 grammars, an event with 12 is passed straight to `smoothScrollToPosition` today, although the last grammar is at 11. The new code limits it to 11. An event carrying 4 still scrolls to 4, and if no grammars are shown there is no scroll at all.

That limit counts grammars, not adapter rows. The adapter has a footer text, so it probably adds a row after the data, which does no harm here. If it ever put a row before the data, the limit would fall short by one for the last grammar, and that is worth checking in the adapter. I leave the lower bound alone, since nothing in these lines suggests negative positions are sent.

Since the "all" case and the level case differ only in which grammars they show, I pick the selection first and give it to a single `showGrammars`. Otherwise the capture and restore would have to be written twice. The page for "0" still passes the model's own list to the adapter, and the others still pass a filtered one. Using `filterTo(ArrayList())` also removes the cast of the `filter` result, which holds only because of how the standard library happens to build that list.

Some things deliberately stay put. The footer text, the "2" argument, the handling of a null emission and the moment `line` becomes visible are unchanged. The empty view still appears exactly when the selection is empty. The two cases now set visibility explicitly, where previously the empty view was shown first and then hidden again.

There is one limit I accept. The restored place is a position, not a particular grammar, so if an item above the visible rows disappears, the content moves up by one row. Following the item itself would need a stable identity for `Grammar`, which these lines do not establish. If an emission arrives after the page has resumed, while the smooth scroll is still running, the place kept is wherever the list had got to.

A test should scroll a level page, emit data that changes only another level, and check that the first visible position is unchanged. It should empty the page and refill it, expecting the top. For the event, it should stop the page, emit new data, send a position and resume, then expect the list to settle there. The same case with an index equal to the number of grammars should end on the last one, and an event on an empty page should leave the empty view showing.

@@ -4,11 +4,14 @@
  * fragment, so sibling pages share and observe one data source. The value of n comes from the
  * arguments set by newInstance (read in loadData) or from saved state (read in onViewCreated).
  * Either way the bundle is cleared once read. Each time the shared data changes, the observer
- * rebuilds the adapter and toggles the list and the empty view.
+ * rebuilds the adapter, toggles the list and the empty view, and keeps the place the list was
+ * scrolled to. A position received while the page is not resumed is scrolled to in onResume.
  */
 package com.zalsalix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.tordatix.base.utils.MessageEvent
@@ -34,7 +37,16 @@
      * the same data.
      */
     private val viewListModel by viewModels<GrammarListModel>({ requireParentFragment() })
+    /**
+     * Number of grammars in the list on screen, 0 while the empty view is shown.
+     */
+    private var shownCount = 0
+    /**
+     * Position from an event that arrived while this page was not resumed, or null.
+     */
+    private var pendingPosition: Int? = null
     override fun initView() {
+        shownCount = 0
         binding.llEmpty.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
     }
@@ -54,43 +66,70 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Data that changed in the background is delivered on start, so by now the list is rebuilt and
+     * the new adapter can no longer undo the scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        if (position != null) {
+            pendingPosition = null
+            scrollToGrammar(position)
+        }
+    }
+
+    /**
+     * The list may have shrunk since the position was taken, so it is limited to the last grammar.
+     */
+    private fun scrollToGrammar(position: Int) {
+        if (shownCount > 0) {
+            binding.list.smoothScrollToPosition(position.coerceAtMost(shownCount - 1))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("n", n)
         super.onSaveInstanceState(outState)
     }
 
     override fun bindData() {
-        // Each emission replaces the adapter with a new one. The empty view is shown first and
-        // hidden only when the list to show is non-empty.
         viewListModel.model.observe(this) { grammars: ArrayList<Grammar>? ->
             if (grammars != null) {
-                binding.llEmpty.visibility = View.VISIBLE
-                if (n == "0") {
-                    if (grammars.isNotEmpty()) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.list.adapter =
-                            CollectionGrammarAdapter(activity, grammars, "2")
-                        binding.llEmpty.visibility = View.GONE
-                        (binding.list.adapter!! as CollectionGrammarAdapter).setFooterString("没有更多了")
-                    } else {
-                        binding.list.visibility = View.GONE
-                    }
+                // For example, n = "3" keeps only grammars whose level is "N3".
+                val selected: ArrayList<Grammar> = if (n == "0") {
+                    grammars
                 } else {
-                    // For example, n = "3" keeps only grammars whose level is "N3". An empty
-                    // result leaves only the empty view visible.
-                    val gs = grammars.filter { it.level == "N$n" } as ArrayList<Grammar>
-                    if (gs.isNotEmpty()) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.list.adapter = CollectionGrammarAdapter(activity, gs, "2")
-                        binding.llEmpty.visibility = View.GONE
-                        (binding.list.adapter!! as CollectionGrammarAdapter).setFooterString("没有更多了")
-                    } else {
-                        binding.list.visibility = View.GONE
-                    }
+                    grammars.filterTo(ArrayList()) { it.level == "N$n" }
                 }
+                showGrammars(selected)
                 binding.line.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Replaces the adapter with a new one and puts the list back where it was scrolled to. With no
+     * grammars only the empty view is visible, and the next list starts at the top.
+     */
+    private fun showGrammars(grammars: ArrayList<Grammar>) {
+        if (grammars.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        } else {
+            // Stays empty when no list was on screen; restoring from it then does nothing.
+            val place = SparseArray<Parcelable>()
+            if (shownCount > 0) {
+                binding.list.saveHierarchyState(place)
+            }
+            val adapter = CollectionGrammarAdapter(activity, grammars, "2")
+            binding.list.visibility = View.VISIBLE
+            binding.list.adapter = adapter
+            binding.llEmpty.visibility = View.GONE
+            adapter.setFooterString("没有更多了")
+            binding.list.restoreHierarchyState(place)
+        }
+        shownCount = grammars.size
     }
 
     /**
@@ -110,10 +149,15 @@
     override fun onMessage(messageEvent: MessageEvent?) {
         super.onMessage(messageEvent)
         if (messageEvent != null && messageEvent.code == Msg.GRAMMAR_COLLECTION_BACK) {
-            // Only the page currently visible scrolls to the position carried in the event. The
-            // data is expected to be an Int.
+            // Only the page currently visible scrolls to the position carried in the event, at once
+            // or, if it is not resumed, in onResume. The data is expected to be an Int.
             if (userVisibleHint) {
-                binding.list.smoothScrollToPosition(messageEvent.data as Int)
+                val position = messageEvent.data as Int
+                if (isResumed) {
+                    scrollToGrammar(position)
+                } else {
+                    pendingPosition = position
+                }
             }
         }
     }
